Bold text in the monospace font looks uneven when it contains characters that Share Tech Mono lacks. Those characters come from JetBrains Mono, which is always loaded at weight 400, so Android can only thicken the regular shapes artificially, although the bundled font can be set to other weights. From weight 600 upwards, where Android also starts to thicken Share Tech Mono, the JetBrains Mono characters should use the font's own design for the requested weight. Lighter weights, including Normal and Medium, should look as they do now, and repeated loads should not rebuild the fonts.

The typeface chain puts Share Tech Mono first, JetBrains Mono second and the system monospace last. The JetBrains Mono font is built with `setWeight(400)` and the variation setting `'wght' 400`, and the finished chain goes into a single `chain` field. There is therefore only ever one version of the fallback font, whatever weight the text asks for.

`loadBlocking` takes that one chain and, for any weight other than Normal, calls `Typeface.create(base, font.weight.weight, false)`. That call changes the requested style, but it does not change the fonts inside the chain. When the request is 700 and the only JetBrains Mono in the chain is declared as 400, Android emboldens the 400 outlines synthetically. The strokes become thicker, but they are not the shapes the type designer drew for bold.

The present code already shows that something better is possible. It passes a `wght` variation setting to JetBrains Mono, which only makes sense for a variable font with a weight axis. JetBrains Mono is published with an axis from 100 to 800, and the bundled resource is probably that file, though this still has to be checked. If it is, a real 700 is available and only has to be requested when the font is built.

The simplest idea is to pass the requested weight straight through for every load. I decide against that because Share Tech Mono has a single weight. At 300 or 500 Android leaves its outlines alone, since synthetic emboldening starts at a requested weight of 600 when the font is at least 200 lighter. If JetBrains Mono followed the request to 300, its characters would turn thin next to unchanged Share Tech Mono characters. That would create a mismatch which does not exist today.

So the fallback weight should follow the request only from 600 upwards and stay at 400 below that. A small private function, `fallbackWeight`, expresses this rule, and `EMBOLDENED_FROM` holds the 600. At 600 the difference from 400 is exactly 200, so Share Tech Mono is thickened there, and this is the right first weight for JetBrains Mono to change as well. At 599 both fonts are still drawn from their 400 outlines.

Both settings on the JetBrains Mono builder have to change together. `setFontVariationSettings` selects the outlines, while `setWeight` tells Android which weight the font claims to have. If I changed only the variation setting to 700 and left the declared weight at 400, Android would still see a gap of 300 and embolden outlines that are already bold. If I changed only the declared weight, the emboldening would stop and the characters would be drawn as plain 400.

Take Bold, with weight 700. Under the present lines `base` is the chain with JetBrains Mono at 400, and `Typeface.create` asks for 700, so both bundled fonts are thickened. Under the new lines `fallbackWeight` returns 700 and `base` is a chain with JetBrains Mono declared and drawn at 700. `Typeface.create` still asks for 700, so Share Tech Mono is thickened as before, while JetBrains Mono already matches the request and is left alone.

Now take Medium, with weight 500. Today `base` is the 400 chain and the derived typeface asks for 500. With the new lines `fallbackWeight` returns 400, so `base` is again the 400 chain, and the same `Typeface.create` call follows. Normal also gets the 400 chain and is returned without a derived typeface. The visible difference is thus limited to JetBrains Mono characters at 600 and above.

The cache has to hold more than one chain, otherwise Bold and Normal would keep replacing each other. I use an immutable map keyed by the JetBrains Mono weight, held in a volatile property and replaced as a whole under the lock. That keeps the existing pattern: a read without the lock, then a second check inside `synchronized(this)` before building. A mutable map would be unsafe here, because a reader outside the lock could see it while another thread is changing it. All weights below 600 share one entry, so the map stays small in practice.

I keep `chain(context)` public, with its meaning and its declared `IOException` unchanged, because code elsewhere may call it directly. It simply asks for the 400 chain. The version that takes a weight is private, since the choice of fallback weight belongs to `loadBlocking` and nobody outside needs to make it. I also keep `Typeface.create` for the final style instead of setting a style on the chain, so that every chain is still a plain base from which the requested weight is derived.

The extremes need a thought. Compose font weights run from 1 to 1000, which is also the range `Font.Builder.setWeight` accepts, so no request can be rejected for its weight. A request for 900 goes beyond the published axis, and the font renderer limits it to the heaviest design available. Declaring 900 there is harmless, because it only prevents artificial thickening on top of the heaviest outlines. The cost is one more built chain for each heavy weight in use, which also loads Share Tech Mono again for that chain; with only a few weights in use I accept that.

A test on a device or emulator should draw a character that Share Tech Mono lacks and JetBrains Mono has. At 700 its pixels should differ from those of the typeface derived from `chain(context)` at 700, and at 500 they should be equal. It should also check that two calls to `chain(context)` return the same instance even when a Bold load happens between them, which pins down the cache. The boundary deserves its own case, with 599 behaving like 500 and 600 using the heavier design.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's look and light/dark choice in a lazily created state flow, seeded from private
- * shared preferences, and caches one monospace fallback typeface. choice and set both go through
- * state, whose first call also pushes the stored light/dark setting to the system night mode.
- * loadBlocking derives weighted typefaces from the cached chain.
+ * shared preferences, and caches monospace fallback typefaces, one for each JetBrains Mono weight
+ * in use. choice and set both go through state, whose first call also pushes the stored light/dark
+ * setting to the system night mode. loadBlocking picks the cached chain that suits the requested
+ * weight and derives the weighted typeface from it.
  */
 package com.lormevan.jemrec.ui.theme
 
@@ -24,6 +25,15 @@
 /** See [state] and [choice]. */
 object Looks {
 
+    /** The weight of JetBrains Mono in the plain chain. */
+    private const val REGULAR = 400
+
+    /**
+     * The lightest requested weight at which Android thickens a font that only comes in 400. Share
+     * Tech Mono has that single weight, so below this it is drawn unchanged.
+     */
+    private const val EMBOLDENED_FROM = 600
+
     /**
      * Volatile lets other threads see a flow published inside the synchronized block without
      * taking the lock.
@@ -31,9 +41,12 @@
     @Volatile
     private var flow: MutableStateFlow<LookChoice>? = null
 
-    /** Blocking load; null if the typeface can't be built. */
+    /**
+     * Blocking load; null if the typeface can't be built. For heavy weights the JetBrains Mono
+     * characters use that font's own design for the weight, not a thickened 400.
+     */
     fun loadBlocking(context: Context, font: EngravedFont): Typeface? = try {
-        val base = chain(context)
+        val base = chain(context, fallbackWeight(font.weight))
         // Normal weight reuses the chain as it is. Other weights, for example Bold at 700, get a
         // derived non-italic Typeface.
         if (font.weight == FontWeight.Normal) base else Typeface.create(base, font.weight.weight, false)
@@ -42,24 +55,42 @@
         null
     }
 
+    /**
+     * The JetBrains Mono weight that goes with Share Tech Mono drawn at [weight]. Below
+     * [EMBOLDENED_FROM] it stays at [REGULAR], because Share Tech Mono does not change there either
+     * and the two would no longer match.
+     */
+    private fun fallbackWeight(weight: FontWeight): Int =
+        if (weight.weight < EMBOLDENED_FROM) REGULAR else weight.weight
+
+    /**
+     * The chains built so far, by JetBrains Mono weight. The map is replaced as a whole and never
+     * changed in place, so it can be read without the lock.
+     */
     @Volatile
-    private var chain: Typeface? = null
+    private var chains: Map<Int, Typeface> = emptyMap()
 
     /** Share Tech Mono first, then JetBrains Mono at weight 400, then the system monospace. */
     @Throws(IOException::class)
-    fun chain(context: Context): Typeface = chain ?: synchronized(this) {
-        // The cache is checked again under the lock, so only one thread builds the chain and
-        // stores it.
-        chain ?: Typeface.CustomFallbackBuilder(
+    fun chain(context: Context): Typeface = chain(context, REGULAR)
+
+    /** The same order of fonts, with JetBrains Mono at [weight]. */
+    @Throws(IOException::class)
+    private fun chain(context: Context, weight: Int): Typeface = chains[weight] ?: synchronized(this) {
+        // The cache is checked again under the lock, so only one thread builds the chain for a
+        // weight and stores it.
+        chains[weight] ?: Typeface.CustomFallbackBuilder(
             FontFamily.Builder(Font.Builder(context.resources, R.font.share_tech_mono).build()).build(),
         ).addCustomFallback(
             FontFamily.Builder(
                 Font.Builder(context.resources, R.font.jetbrains_mono)
-                    .setWeight(400)
-                    .setFontVariationSettings("'wght' 400")
+                    // Both are needed: the axis picks the outlines, and the declared weight keeps
+                    // Android from thickening them again.
+                    .setWeight(weight)
+                    .setFontVariationSettings("'wght' $weight")
                     .build(),
             ).build(),
-        ).setSystemFallback("monospace").build().also { chain = it }
+        ).setSystemFallback("monospace").build().also { chains = chains + (weight to it) }
     }
 
     /** The current [LookChoice], with no Compose in sight. */
